Importing a phantom archive always files every imported phantom under the built-in default category. A user who opens an archive while browsing one of their own categories has to move each imported item by hand afterwards. The import should be able to take a target category from the caller and place all imported phantoms there. When no category is given, or it is blank, the import should fall back to today's default. Existing callers that pass only a file path and a callback must keep working exactly as they do now.

Today onUnZip has two jobs. It extracts the archive into the phantom directory and reads the JSON config back. It then inserts a fresh copy of every listed entity through SQLiteModel. Inside that insert loop, each copy gets a new phantomId and createTime taken from a running millisecond counter. Its parentId is hard-coded to "shadow_default_cate". No input to onUnZip influences that value, so the destination category cannot be chosen. That is the whole gap. The import path already builds a new entity and sets its parentId explicitly, so only the value needs to come from the caller.

The natural shape is a second onUnZip that takes the category between the path and the callback. The existing two-argument onUnZip then just forwards to it with the default. The current caller in ChoiceFileModel calls onUnZip(zipFilePath, callBack), and that call still resolves to the two-argument method. Even a call passing a null callback stays unambiguous, because there is only one two-argument overload. I also considered carrying the category inside the archive's config, but that would change the stored JSON that onShare writes and other archives rely on. The destination is a property of where the user imports, not of what was exported, so it belongs in the call.

I want the default category to have a single name instead of a literal buried in the loop. A public constant next to zip_NAME lets callers name the fallback explicitly. The forwarding overload then uses that constant rather than repeating the string.

The category has to be resolved before the task is queued on the IO pool. The lambda needs an effectively final value. Normalising it on the caller's thread also means the loop sees one fixed category for the whole import. A null parentId, or one that is empty after trimming, falls back to the default. A non-blank value is used exactly as given, without trimming, so a category id that legitimately contains spaces is not altered. I place the resolution just before the isZip check. The callback-null early return and the missing-file report then behave exactly as they do now. The resolution has no side effects, so doing it before the isZip guard changes nothing observable.

Take an example. An archive lists two entities, and the counter starts at 1700000000000. Under the present code both copies get parentId "shadow_default_cate", with phantomIds "1700000000001" and "1700000000002". Under the new code, calling the three-argument onUnZip with parentId "cate_42" gives the same ids and createTimes, and both copies get parentId "cate_42". Calling it with null or "  " gives "shadow_default_cate", as does the old two-argument call.

Nothing else in the flow moves. The isZip handling is unchanged. So are the empty-header and empty-list failures, the "解析配置文件失败" path and the final onEnd(true, "", filePath). Only the parentId assignment and the log line below read the new value. I also log the resolved category at the start of the insert phase, so an import that lands somewhere unexpected can be traced from the log.

The comment above the copy in the loop currently says each import lands under shadow_default_cate. That becomes false, so it has to say the copies land in the resolved category. The javadoc of onUnZip needs the same care. The old description of the callback and missing-file behaviour moves to the three-argument method, which now holds the body. It gains a sentence about the category and the fallback. The two-argument method gets a short javadoc saying it imports into the default category.

A test should pin down four things. The two-argument call still stores entities under "shadow_default_cate". The three-argument call with a real id stores every imported entity under that id. Null and whitespace-only ids fall back to the default. The ids and createTimes keep their incrementing pattern regardless of the category. The test should also check that a missing file is still reported through onEnd with "文件不存在" on the caller's thread when the three-argument form is used.

@@ -46,6 +46,11 @@
     }
 
     public final static String zip_NAME = "lmzs-hy.zip";
+
+    /**
+     * Category that imported phantoms land in when the caller names none or passes a blank one.
+     */
+    public final static String DEFAULT_PARENT_ID = "shadow_default_cate";
 
     /**
      * Returns without any callback when onZipCallBack is null or a share is already running; an
@@ -147,10 +152,20 @@
     }
 
     /**
+     * Imports into the default category; same as calling the three-argument onUnZip with
+     * DEFAULT_PARENT_ID.
+     */
+    public void onUnZip(String filePath, IZipCallBack onZipCallBack) {
+        onUnZip(filePath, DEFAULT_PARENT_ID, onZipCallBack);
+    }
+
+    /**
      * Stores the callback and returns silently when it is null; a missing file is reported at once
      * on the caller's thread, and a call made while isZip is set returns without any callback.
-     */
-    public void onUnZip(String filePath, IZipCallBack onZipCallBack) {
+     * Every imported phantom gets parentId as its category; a null or blank parentId falls back to
+     * DEFAULT_PARENT_ID.
+     */
+    public void onUnZip(String filePath, String parentId, IZipCallBack onZipCallBack) {
         this.onUnZipCallBack = onZipCallBack;
         if (this.onUnZipCallBack == null) {
             return;
@@ -161,6 +176,11 @@
             }
             return;
         }
+
+        // Resolved on the caller's thread so the task below sees one fixed category for the
+        // whole import.
+        final String targetParentId = (parentId == null || parentId.trim().isEmpty())
+                ? DEFAULT_PARENT_ID : parentId;
 
         if (isZip.get()) return;
         isZip.set(true);
@@ -287,17 +307,18 @@
                         onEnd(false, "幻影zip数据为空", filePath);
                         return;
                     }
+                    LogUtils.i("onUnZip parentId : " + targetParentId);
                     for (PhantomEntity entity : list1) {
                         startTime ++;
                         String phantomId = "" + startTime;
                         PhantomEntity entity1 = new PhantomEntity();
                         // entity1 is filled from the parsed entity by copy1, then its id,
                         // createTime and parentId are set here, so each import lands under
-                        // shadow_default_cate.
+                        // targetParentId, the caller's category or DEFAULT_PARENT_ID.
                         entity1.copy1(entity);
                         entity1.phantomId = phantomId;
                         entity1.createTime = startTime;
-                        entity1.parentId = "shadow_default_cate";
+                        entity1.parentId = targetParentId;
                         SQLiteModel.getInstance().add(entity1);
                     }
 
